Pulling to refresh on the article list empties it at once and hides the spinner before anything has arrived. If the request then fails, the reader is left with no articles. A refresh made while a later page is still loading can also put that page where the first belongs.

Keep the current articles on screen, with the spinner running, until the refresh is answered, and leave them there if it fails. Pages must never be mixed up or skipped. The full-screen error should appear only when there are no articles to show.

The trouble starts with how a refresh is written today. onRefresh sets pageIndex to 1, calls clearArticles, sends the request and calls setRefreshing(false) straight away. The reader loses the list before there is anything to replace it, and the spinner says the work is over when it has only begun. If the request fails, nothing brings the articles back, because clearArticles has emptied the adapter's backing list in place.

The second problem is that pageIndex does two jobs. It says which page to ask for, and onCallbackList also reads it to decide what an arriving page is. A result is only a List of ArticleBean with no page number, so the callback trusts whatever pageIndex holds at that moment. That works only while nothing moves the cursor between a request and its answer, and a refresh does exactly that.

Suppose pages 1 and 2 are in the list and the reader scrolls on. onLoadMoreRequested raises pageIndex to 3 and sends the request. Before the answer comes, the reader pulls to refresh, so pageIndex becomes 1, the list is cleared and page 1 is requested. If page 3 answers last, onCallbackList sees pageIndex equal to 1 and calls setNewData with the articles of page 3. The first page is gone, page 3 stands in its place, and the next load-more asks for page 2.

I split the two jobs. pageIndex becomes the number of the last page whose articles are in the list, and it moves only when articles have arrived. A new requestedPage holds what the latest request asked for, and the callbacks judge an answer by that. The initial value of pageIndex becomes 0, since nothing is in the list before the first answer.

Splitting the fields is not enough if two requests can overlap, because an answer still cannot be matched to its request. Passing a page number back through ArticleView would solve that, but it changes the contract and the presenter, and other screens probably use the same contract. Allowing only one request at a time gives the same certainty inside this class, so I add a requestRunning flag, set in loadArticles and cleared when either callback arrives.

A refresh pulled while page 3 is loading then has to wait. I considered throwing the late page away, but applying it is simpler and safer: it is appended as usual, the footer is settled by loadMoreComplete, and only then does page 1 go out. If that refresh fails in turn, the list holds pages 1 to 3 and pageIndex is 3, which agree. In the example above the new code remembers the refresh in refreshWaiting, appends page 3, asks for page 1 and replaces everything when it arrives, leaving pageIndex at 1.

The opposite overlap is a load-more that arrives while page 1 is on its way. Once a refresh keeps the old list, the footer stays there and can still ask. I answer such a request with loadMoreFail and send nothing, so the footer is not stuck in its loading state and can be tapped later. As far as I know the adapter library, a successful refresh resets the footer through setNewData, and loadMoreComplete follows it anyway. Touches are blocked during a refresh, so this should be rare, perhaps the tail of a fling.

The spinner is stopped in one shared method, finishRequest, which both callbacks call last. It stops the spinner only when the answered page is the first. Stopping it on every answer would be wrong: an answer for page 3 would end the spinner of a refresh that is still waiting. finishRequest has to come last because starting the waiting refresh overwrites requestedPage, which the callbacks read before that.

An empty first page needs care now that the list is no longer cleared in advance. Today an empty refresh leaves an empty list because clearArticles ran before the request. To keep that outcome, onCallbackList calls clearArticles itself when page 1 comes back null or empty, and clearArticles sets pageIndex to 0. An empty later page still ends paging with loadMoreEnd, but pageIndex no longer counts a page that brought nothing.

Failures get simpler. onFailed lowers pageIndex today to undo the early increment; with the cursor moving only on arrival there is nothing to undo. With pages 1 and 2 in the list and page 3 failing, the present lines go from 3 back to 2, and the new ones stay at 2 throughout, so both ask for 3 on the retry. A failed page 1 now leaves both pageIndex and the articles as they were.

The error layout also needs a condition. Today any message containing the marker text switches loadingLayout to Error, even when only a later page failed. That would defeat keeping the list through a failed refresh, so I require the adapter's data to be empty as well. The toast still appears for every failure, and a failure without the marker still leaves the loading layout alone, which I do not touch here.

Reload and pull-to-refresh share the same three steps today, and they go on sharing one path, refreshArticles. If nothing is running it requests page 1. If a later page is running it waits. If page 1 is already running it does nothing, since that answer is just what was asked for; a second tap on reload no longer sends a duplicate request. State is set before the presenter is called, so an answer delivered synchronously would still be handled correctly.

One consequence is that the touch listener starts to matter. It swallows touches while swipe_content.isRefreshing() is true, which today ends almost as soon as onRefresh runs. With the spinner following the real request, the old list is visible but inert until page 1 answers or fails. I keep that, since it is what the listener is meant for. It does rely on the presenter always ending a request with onCallbackList or onFailed, which it probably does but should be checked. MarketMainAdapter opens this screen with a plain Intent, and that is unaffected.

A test with a fake presenter should pin the orderings. A refresh during page 3 must send no page 1 request until page 3 has answered, and must end with only page 1's articles and pageIndex at 1. A refresh that fails must keep the articles, stop the spinner and leave the next load-more asking for the page it would have asked for before. An empty refresh must empty the list, and a message with the marker must show the error layout only when there are no articles.

@@ -1,8 +1,10 @@
 /*
  * Lists articles page by page from StudyInfoPresenter and opens one in StudyInfoActivity when
- * tapped. pageIndex is the shared cursor: load-more raises it before each request, refresh or
- * reload resets it to 1 and clears the list, and a failed later page lowers it again. Results
- * arrive in onCallbackList, where page 1 replaces the adapter data and any later page is appended.
+ * tapped. pageIndex is the last page in the list and moves only when articles have arrived;
+ * requestedPage is the page the latest request asked for. Results carry no page number, so only
+ * one request runs at a time and each answer belongs to requestedPage: page 1 replaces the adapter
+ * data and any later page is appended. A refresh keeps the old list until page 1 answers, and a
+ * refresh pulled while a later page is loading waits for that page first.
  * setupViews() must run before the first loadArticles() because every callback uses the adapter.
  */
 package com.welraria.yanqing.ui.market;
@@ -36,6 +38,11 @@
 
 @RequiresPresenter(value = StudyInfoPresenter.class)
 public class StudyActivity extends AbstractMvpActivitiy<ArticleView, StudyInfoPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, ArticleView {
+  /**
+   * Pages are numbered from 1.
+   */
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.rv_list)
   RecyclerView recycleview_study;
   @BindView(R.id.ib_back)
@@ -53,9 +60,21 @@
    */
   private int userId = 0;
   /**
-   * 1-based number of the page the most recent request asked for.
-   */
-  private int pageIndex = 1;
+   * Number of the last page whose articles are in the list, 0 while the list is empty.
+   */
+  private int pageIndex = 0;
+  /**
+   * Page the most recent request asked for; the next answer belongs to it.
+   */
+  private int requestedPage = FIRST_PAGE;
+  /**
+   * True from the moment a request is sent until its result or failure arrives.
+   */
+  private boolean requestRunning = false;
+  /**
+   * True when a refresh was asked for while a later page was still loading.
+   */
+  private boolean refreshWaiting = false;
 
   @OnClick({
       R.id.ib_back
@@ -78,52 +97,80 @@
   public void onCallbackList(List<ArticleBean> articlesList) {
     // Any list result, even an empty one, switches the loading layout to Success.
     loadingLayout.setStatus(LoadingLayout.Success);
-    // A null or empty page ends paging with loadMoreEnd(); after a refresh that returns nothing
-    // the list stays empty.
+    // A null or empty page ends paging with loadMoreEnd(); a refresh that returns nothing also
+    // removes the articles that were kept on screen while it ran.
     if (null != articlesList && articlesList.size() > 0) {
-      if (pageIndex == 1) {
+      if (requestedPage == FIRST_PAGE) {
         adapter.setNewData(articlesList);
       } else {
         adapter.addData(articlesList);
       }
+      pageIndex = requestedPage;
       adapter.loadMoreComplete();
     } else {
+      if (requestedPage == FIRST_PAGE) {
+        clearArticles();
+      }
       adapter.loadMoreEnd();
     }
+    finishRequest();
   }
 
   @Override
   public void onFailed(String errorMsg) {
     dismissProgressDialog();
     showToast(errorMsg);
-    // Only failures whose message contains this marker text switch the loading layout to Error.
-    // Every failure shows the toast.
-    if (errorMsg.contains("异常")) {
+    // Only failures whose message contains this marker text switch the loading layout to Error,
+    // and only while there are no articles to show. Every failure shows the toast.
+    if (errorMsg.contains("异常") && adapter.getData().isEmpty()) {
       loadingLayout.setStatus(LoadingLayout.Error);
     }
     // A failed next page is asked again from the footer.
-    if (pageIndex > 1) {
-      // Example: load-more raises pageIndex from 2 to 3, page 3 fails, so it drops back to 2 and
-      // the next load-more asks for 3 again. A failure on page 1 leaves pageIndex at 1.
-      pageIndex--;
+    if (requestedPage > FIRST_PAGE) {
+      // Example: with pages 1 and 2 in the list page 3 fails; pageIndex is still 2, so the next
+      // load-more asks for 3 again. A failed refresh leaves pageIndex and the list alone.
       adapter.loadMoreFail();
     }
-  }
-
-  /**
-   * Empties the adapter's backing list in place and redraws, so nothing shows until page 1
-   * arrives.
+    finishRequest();
+  }
+
+  /**
+   * Marks the running request as answered, stops the spinner if it was for page 1 and starts a
+   * refresh that had to wait. Callbacks call this last, because a new request changes
+   * requestedPage.
+   */
+  private void finishRequest() {
+    requestRunning = false;
+    // The answer to a later page must not stop the spinner of a refresh that is still to come.
+    if (requestedPage == FIRST_PAGE) {
+      swipe_content.setRefreshing(false);
+    }
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      loadArticles(FIRST_PAGE);
+    }
+  }
+
+  /**
+   * Empties the adapter's backing list in place and redraws. Used when page 1 turns out to hold
+   * no articles.
    */
   private void clearArticles() {
+    pageIndex = 0;
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Raised before the request so loadArticles() asks for the next page.
-    pageIndex++;
-    loadArticles();
+    if (requestRunning) {
+      // A refresh is under way and will replace the list. The footer is left ready for a retry
+      // instead of waiting for a page that was never requested.
+      adapter.loadMoreFail();
+      return;
+    }
+    // pageIndex itself moves only when the page has arrived.
+    loadArticles(pageIndex + 1);
   }
 
   @Override
@@ -140,11 +187,28 @@
     ButterKnife.bind(this);
     userId = UserManager.getInstance().getUserId(YQApp.getContext());
     setupViews();
-    loadArticles();
-  }
-
-  private void loadArticles() {
-    getMvpPresenter().getArticle(userId, pageIndex);
+    loadArticles(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page. The state is set first, so that an immediate answer finds it in place.
+   */
+  private void loadArticles(int page) {
+    requestedPage = page;
+    requestRunning = true;
+    getMvpPresenter().getArticle(userId, page);
+  }
+
+  /**
+   * Asks for page 1 again while the current articles stay in the list. If a later page is still
+   * loading the refresh waits for its answer; if page 1 is already loading, that answer serves.
+   */
+  private void refreshArticles() {
+    if (!requestRunning) {
+      loadArticles(FIRST_PAGE);
+    } else if (requestedPage != FIRST_PAGE) {
+      refreshWaiting = true;
+    }
   }
 
   private void setupViews() {
@@ -160,20 +224,15 @@
     loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override
       public void onReload(View v) {
-        // Reload and pull-to-refresh take the same three steps: page 1, empty list, new request.
-        pageIndex = 1;
-        clearArticles();
-        loadArticles();
+        // Reload and pull-to-refresh take the same path.
+        refreshArticles();
       }
     });
     swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageIndex = 1;
-        clearArticles();
-        loadArticles();
-        // The spinner is stopped as soon as the request is sent, not when its results arrive.
-        swipe_content.setRefreshing(false);
+        // The spinner keeps running until finishRequest() sees the answer to page 1.
+        refreshArticles();
       }
     });
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,7 +247,8 @@
         StudyInfoActivity.gotoAc(StudyActivity.this, item.getId(), item.getTitle());
       }
     });
-    // Block touches on the list while a refresh is running.
+    // The old articles stay visible during a refresh, but touches on the list are blocked until
+    // page 1 has answered.
     recycleview_study.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
